A location result currently takes over the home screen even when a city is already showing. If someone picks a city while the fix is still pending, the fix silently replaces it, and a failed location drops them back to the default city. Granting the permission from the settings dialog does nothing on return either.

A city on screen should stay unless the user agrees to change it. When the user is located in a different service city, home should ask about switching once it is visible. Failures should keep the city, and returning from settings with the permission granted should locate again.

The location listener treats every usable fix the same way. It stops the client, matches the address city by exact name against serviceCities, falls back to defaultCity and then to the hard-coded ServiceCity, and assigns the result to currentCity. It never looks at what currentCity already holds. Then cacheLocation passes the city on as a CityChangeEvent, which reloads home and all stores.

That works when the fix is the first thing to decide the city. It breaks when something else decided first. A fix can take several seconds, and the city label can be used in the meantime. onCityChange stores whatever city the event carries, so a manual choice lands in currentCity, and a moment later the listener overwrites it. The user sees the screen jump to a city they just moved away from, with no explanation.

locationFailed has the same flaw in a worse form. After its toast it sets currentCity to defaultCity or the hard-coded city without checking for an existing one. A failure carries no information about where the user is, so it has no business replacing a deliberate choice.

Take a service list holding 上海市 with id 310100 and 杭州市 with, say, id 330100, and a defaultCity of 上海市. The user picks 杭州市 while the client is running, and the fix then reports 上海市. Under the present lines currentCity becomes 上海市 and home reloads for 310100. Under the new ones 杭州市 stays, the coordinates are cached, and a dialog asks whether to switch to 上海市. If the result is a failure instead, the present lines also move the user to 上海市, while the new ones show the same toast and leave 杭州市 alone.

The rule I want is simple: location may fill an empty city, but it may only propose a replacement for one that is set. I considered a flag recording whether the user chose the city by hand, so that a fallback could still be replaced silently. That needs the event to say who posted it, and CityChangeEvent carries only a city as far as this class uses it. Testing currentCity for null needs no such knowledge, and asking after a fallback is also kinder than a sudden reload.

I also considered dropping late fixes altogether. That is less code, but it throws away useful information, above all after a denied permission, where the user is sitting on the default city and would like the right one. A question with two buttons covers both situations.

So the decision moves out of the listener into onLocated, which has three outcomes. With no city known it behaves exactly as the listener does now, including the order of the fallbacks. When the located city has the same id as the shown one, or is not served at all, the shown city is posted again along with the fix, so its stores are reloaded with fresh coordinates. Only a different, served city leads to a question.

The unserved case deserves attention. Today an address city missing from serviceCities resolves to defaultCity even when another city is showing, so a user browsing 杭州市 from a town without service is sent to 上海市. Offering the default there would be misleading, because the user is not in it. Keeping the shown city is the only answer that makes sense. The comparison uses cityId rather than object equality, since a city arriving by event need not be the same instance as the one in the list.

For the question I cache the coordinates straight away but pass no city, so nothing reloads until there is an answer. This depends on cacheLocation storing the location and posting nothing when the city is null, which its nullable parameter suggests and which I still check. Accepting posts the located city along the ordinary route, so the label and the lists change through onCityChange just as for any other choice. Declining, or dismissing the dialog, changes nothing.

Timing is the next concern. HomeFgt is loaded as the root of its container, so other screens are probably stacked above it, and a dialog about the home city popping up over a store page would be confusing. The located city is therefore held until the fragment is visible, and onSupportVisible, which already reloads the grab tickets on each return, offers it then. The held value is cleared as the dialog opens, so coming back repeatedly does not repeat the question.

A held or open question can also go stale. If any CityChangeEvent arrives first, the user or another screen has settled the matter, so onCityChange drops the held city and dismisses the dialog. Accepting passes through the same lines, where dismissing a second time is harmless. onDestroy dismisses the dialog as well, next to the place where the client is stopped, so no window outlives its fragment.

The settings path completes the picture. The positive button opens the permission settings with request code 0, and these lines do nothing with the return. With the new rule a second attempt becomes safe, because it can only propose a city. I keep the code at 0, give it a name, and run requestLocation again when the result comes back. The settings page gives no meaningful result code, so I check the permission itself. That check also prevents a loop in which a user who returns without granting anything is denied again and gets the same dialog. The settings page delivering its result to the fragment is standard behaviour for a screen started for a result, but it is worth confirming on a device.

The comments need care too. The header says that a fix or a fallback is always cached and posted, which holds only while no city is known, and the description of locationFailed promises a fallback unconditionally. Both have to state the new condition. locationFailed stays public with the same signature and the same toast, and it simply returns early when a city exists.

Tests should pin down each outcome: no city and a match, no city and no match, the same city, an unserved city, and a different served city. For the last, nothing may be posted before the user accepts, and exactly one event follows acceptance. A failure with a city set must leave currentCity unchanged and post nothing, while a failure without one must still choose defaultCity or the hard-coded city. Two further cases matter: a fix that arrives while home is covered, where the question appears once on return, and a city chosen in between, where it does not appear at all.

@@ -2,7 +2,10 @@
  * Home screen fragment that shows a banner, a search bar, a ticket marquee, and featured and
  * all-store lists for one service city. initView attaches LiveData observers and calls
  * viewModel.loadInitial. The first home result stores the service cities and starts a single
- * location request. A location fix, or a fallback, is cached and posted as a CityChangeEvent.
+ * location request. While no city is known, a location fix, or a fallback, is cached and posted as
+ * a CityChangeEvent. Once a city is known, a fix in another service city only offers a switch, and
+ * a failed location leaves the city alone. Coming back from the permission settings with the
+ * permission granted requests the location again.
  * onCityChange handles that event by reloading home and all stores for the chosen city. A
  * pull-to-refresh ends successfully only after both store lists report back, while any failure
  * ends it at once.
@@ -66,6 +69,11 @@
 
     companion object {
 
+        /**
+         * Identifies the return from the app's permission settings in onActivityResult.
+         */
+        private const val REQUEST_LOCATION_SETTING = 0
+
         @JvmStatic
         fun newInstance(): HomeFgt {
             return HomeFgt()
@@ -96,6 +104,12 @@
     private var isAllRefresh = false
 
     private val locationClient = LocationClient(YueApplication.getInstance())
+    /**
+     * suggestedCity is a located service city that the user has not been asked about yet. It waits
+     * here while another screen covers this one. switchCityDlg is the last dialog that asked.
+     */
+    private var suggestedCity: ServiceCity? = null
+    private var switchCityDlg: AlertDialog? = null
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
             // A null location gives a null locType, so it also falls into the else branch and
@@ -105,16 +119,9 @@
                 BDLocation.TypeNetWorkLocation,
                 BDLocation.TypeOffLineLocation -> {
                     // The client is stopped as soon as a usable fix arrives, so at most one city
-                    // is chosen per request.
+                    // is chosen or offered per request.
                     locationClient.stop()
-                    // The city is matched by exact name against the address city. If no name
-                    // matches, defaultCity is used, and then the hard-coded ServiceCity. For
-                    // example, an address city missing from serviceCities, with defaultCity null,
-                    // gives the hard-coded city.
-                    currentCity = serviceCities?.firstOrNull { city ->
-                        city.cityName == location?.address?.city
-                    } ?: defaultCity ?: ServiceCity(310100, "上海市")
-                    cacheLocation(location, currentCity)
+                    onLocated(location)
                 }
                 else -> locationFailed()
             }
@@ -134,6 +141,8 @@
         // Grab tickets are reloaded each time the fragment becomes visible, so the marquee is
         // refreshed on every return to this screen.
         viewModel.loadGrabTickets()
+        // A city located while another screen was on top is offered now.
+        showSwitchCityDlg()
     }
 
     override fun onResume() {
@@ -157,6 +166,8 @@
         // delivered to a destroyed fragment.
         locationClient.stop()
         locationClient.unRegisterLocationListener(locationListener)
+        // An open question about the city must not outlive the fragment.
+        switchCityDlg?.dismiss()
         super.onDestroy()
     }
 
@@ -389,8 +400,8 @@
             .setMessage(text)
             .setPositiveButton(R.string.setting, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                // This opens the app's permission settings, with request code 0.
-                AndPermission.with(this).runtime().setting().start(0)
+                // This opens the app's permission settings. onActivityResult handles the return.
+                AndPermission.with(this).runtime().setting().start(REQUEST_LOCATION_SETTING)
             })
             .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
@@ -405,6 +416,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCityChange(changeEvent: CityChangeEvent) {
         currentCity = changeEvent.city
+        // Any city change settles an open or waiting question about the located city.
+        suggestedCity = null
+        switchCityDlg?.dismiss()
         view?.findViewById<AppCompatTextView?>(R.id.tv_city)?.text = changeEvent.city.cityName
         // The coordinates are the last fix cached in memory. A failed location does not overwrite
         // it, because cacheLocation skips null. The coordinates are null only when no fix was ever
@@ -415,12 +429,86 @@
     }
 
     /**
-     * Two paths lead here: a location result of an unusable type, or a permission denial. The
-     * fallback is the home's defaultCity, otherwise the hard-coded city. The city is cached and
-     * posted without a location.
+     * The settings give no meaningful result code, so the permission itself is checked. Without
+     * that check, a user who returns without granting it would be denied and get the settings
+     * dialog again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTING
+            && AndPermission.hasPermissions(this, *Permission.Group.LOCATION)) {
+            requestLocation()
+        }
+    }
+
+    /**
+     * Handles a usable fix. The city is matched by exact name against the address city. A city
+     * that is already known is never replaced here, only a switch is offered.
+     */
+    private fun onLocated(location: BDLocation?) {
+        val locatedCity = serviceCities?.firstOrNull { city ->
+            city.cityName == location?.address?.city
+        }
+        val shownCity = currentCity
+        when {
+            shownCity == null -> {
+                // If no name matches, defaultCity is used, and then the hard-coded ServiceCity.
+                // For example, an address city missing from serviceCities, with defaultCity null,
+                // gives the hard-coded city.
+                currentCity = locatedCity ?: defaultCity ?: ServiceCity(310100, "上海市")
+                cacheLocation(location, currentCity)
+            }
+            locatedCity == null || locatedCity.cityId == shownCity.cityId -> {
+                // The user is in the shown city, or in one without service. The shown city is
+                // posted again, so its stores are reloaded with the new coordinates.
+                cacheLocation(location, shownCity)
+            }
+            else -> {
+                // Only the coordinates are cached. Nothing reloads until the user agrees.
+                cacheLocation(location, null)
+                suggestCity(locatedCity)
+            }
+        }
+    }
+
+    /**
+     * The question is asked at once only if this screen is visible. Otherwise onSupportVisible
+     * asks it later.
+     */
+    private fun suggestCity(city: ServiceCity) {
+        suggestedCity = city
+        if (isSupportVisible()) {
+            showSwitchCityDlg()
+        }
+    }
+
+    private fun showSwitchCityDlg() {
+        val city = suggestedCity ?: return
+        // Cleared before the dialog opens, so that each located city is offered only once.
+        suggestedCity = null
+        switchCityDlg?.dismiss()
+        switchCityDlg = AlertDialog.Builder(_mActivity)
+            .setTitle(R.string.title_dialog)
+            .setMessage("当前定位城市为${city.cityName}，是否切换？")
+            .setPositiveButton("切换", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                // The coordinates are cached already, so only the city is passed on.
+                cacheLocation(null, city)
+            })
+            .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+            .show()
+    }
+
+    /**
+     * Two paths lead here: a location result of an unusable type, or a permission denial. A city
+     * that is already known is kept, and nothing is posted. Otherwise the fallback is the home's
+     * defaultCity, or else the hard-coded city, which is cached and posted without a location.
      */
     fun locationFailed() {
         ToastUtils.showShort("定位失败，请开启定位服务后重试")
+        if (currentCity != null) return
         currentCity = defaultCity ?: ServiceCity(310100, "上海市")
         cacheLocation(null, currentCity)
     }
